The save success popup stays on screen until the user closes it. `show()` takes only a context and an event helper, so a screen that wants a brief confirmation cannot have one that goes away by itself.

Let a caller give a number of seconds after which the popup closes on its own, with the remaining seconds shown on the `tvKnow` button. Tapping a share icon must cancel the countdown, so the popup is not closed behind the user's back. An automatic close must not log the button's event. Existing calls must behave as they do today.

Today `SaveSuccessDialog.show` takes a `Context` and a `SaveSuccessEventHelper`, wraps a new dialog with `PopupBuilder` and shows it at once. The constructor takes the same two values, so a caller has no way to influence how long the popup stays. The only `dismiss()` in the lines I am working on sits in the `tvKnow` click listener, after the analytics call. For a message that only confirms a finished save, some screens will reasonably want the popup to leave without a tap.

The option belongs on `show()` and on the constructor, because those are the two ways to create this dialog. I add a trailing `autoCloseSeconds` parameter with a default of 0, where zero or less means no automatic close. Existing Kotlin calls with two arguments compile unchanged and get that default. I also put `@JvmOverloads` on both, since a Java caller cannot use a Kotlin default, and the two-argument forms stay available that way. I have not confirmed whether Java callers exist, but the annotation costs little.

A caller could instead hold a reference and schedule the close itself, but `show()` returns nothing, and every caller would then have to repeat the timing and cancellation. Only the dialog knows when a share icon or the button is tapped, so the countdown has to live inside it. I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, which needs no new import and keeps everything on the main thread.

The natural starting point is `onShow`, not `onCreate`. Its comment says that it runs after the base class shows the popup, so the user gets the full number of seconds from the moment the popup is up. It also runs once per display, so a popup that is shown a second time should begin a fresh countdown. For that reason `startAutoClose` first stops whatever is still running, and then sets `secondsLeft` from `autoCloseSeconds`.

The remaining time goes on the `tvKnow` button, because that is the control that does the same thing by hand. I read the button's current text when the countdown starts, keep it in `knowLabel`, and show it followed by the number in brackets. This avoids a new string resource and respects whatever label the layout sets. The original label has to come back whenever the countdown ends, otherwise a second display would read "OK (1)" as the base label and append another number to it.

Suppose the button's label is "OK" and a caller passes 3. Under the present lines there is no such argument, and the popup stays with a plain "OK" until something closes it. Under the new lines the button reads "OK (3)" when `onShow` runs, "OK (2)" about one second later and "OK (1)" about two seconds later. At about three seconds `onAutoCloseTick` finds `secondsLeft` at 1, restores "OK" and calls `dismiss()`. With two arguments, or with 0 or -5, `startAutoClose` returns before it touches the label or posts anything.

Sharing needs care. `openApp` sends the user to another app, and a countdown that kept running would close the popup while the user is away, so the other share icons would be gone on return. I therefore stop the countdown at the top of `openApp`, before the event is logged. After that the popup stays open until it is closed in another way, just as it does today. I do not restart the countdown on return, because a user who has started sharing has shown interest in the popup.

The `tvKnow` listener also stops the countdown just before it calls `dismiss()`. Closing probably involves an animation, so a pending tick could otherwise fire in that window, change the label or call `dismiss()` again. The popup may also go away by other routes, such as the back key or a tap outside it, which the base class probably handles. To cover those I override `onDetachedFromWindow`, stop the countdown there and then call the superclass, so no tick outlives the view.

Analytics are the other trap. It would be tempting to let the timer call `performClick()` on the button, since the listener already closes the popup. However, that listener logs an event for a user tap, and a timed close is not a tap, so the figures for the button would be inflated. The tick calls `dismiss()` directly instead. An automatic close therefore logs nothing of its own, and the event in `onShow` is still logged once per display whether or not a countdown follows.

The state stays small. `secondsLeft` is 0 whenever no countdown is active, and `stopAutoClose` returns at once in that case. This guard matters for `onDetachedFromWindow`, because the view could be detached before any countdown has started, and there would be no saved label to restore. The button lookup becomes a lazy property, so that the listener and the countdown share one lookup and it happens only after the layout is in place.

One limit remains, and I accept it. If the user leaves the app by some route other than a share icon, the posted ticks probably keep running in the background and the popup may be closed on return. That seems acceptable for a confirmation whose caller asked for it to be brief. Pausing would mean following the window's visibility, which depends on how the base popup hosts its view and would have to be checked first.

A test should pin down the default first: with two arguments the label never changes and the popup is still open after the main looper has been advanced by several seconds. With 3 seconds it should check the labels at each step and the close at the third second, with no button event logged. Further cases should tap a share icon after one second and confirm that the popup stays open with its plain label, and show the same dialog twice to confirm that the second countdown starts from 3 with one number on the button.

@@ -3,7 +3,9 @@
  * companion show() builds and displays it. onCreate wires a dismiss button, three share icons and
  * an ad slot. onShow logs an event each time the popup appears. eventHelper supplies the source
  * page and scene to every event, and the age id to the share and show events; a null fromPage is
- * sent as an empty string.
+ * sent as an empty string. A caller may also ask for the popup to close itself after some seconds;
+ * the remaining seconds are then shown on the dismiss button, and tapping a share icon cancels the
+ * countdown.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
@@ -23,18 +25,40 @@
 import unnamed.PopupBuilder
 import unnamed.StringDecoder
 
-class SaveSuccessDialog(
+class SaveSuccessDialog @JvmOverloads constructor(
     private val mContext: Context,
-    var eventHelper: SaveSuccessEventHelper
+    var eventHelper: SaveSuccessEventHelper,
+    private val autoCloseSeconds: Int = 0
 ) : BaseCenterPopupView(mContext) {
 
     companion object {
-        fun show(context: Context, eventHelper: SaveSuccessEventHelper) {
+        private const val AUTO_CLOSE_TICK_MS = 1000L
+
+        /**
+         * Shows the popup. With a positive autoCloseSeconds it closes itself after that many
+         * seconds; with zero or less it stays until the user closes it.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            eventHelper: SaveSuccessEventHelper,
+            autoCloseSeconds: Int = 0
+        ) {
             // Each call wraps a new dialog instance and shows it immediately.
-            val dialog = PopupBuilder.Builder(context).asCustom(SaveSuccessDialog(context, eventHelper))
+            val dialog = PopupBuilder.Builder(context)
+                .asCustom(SaveSuccessDialog(context, eventHelper, autoCloseSeconds))
             dialog.show()
         }
     }
+
+    private val tvKnow by lazy { findViewById<TextView>(R.id.tvKnow) }
+
+    // The button's own label, put back when the countdown ends.
+    private var knowLabel: CharSequence = ""
+
+    // 0 whenever no countdown is running.
+    private var secondsLeft = 0
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_success
@@ -43,7 +67,7 @@
     override fun onCreate() {
         super.onCreate()
         // Logs the event first, then closes the popup.
-        findViewById<TextView>(R.id.tvKnow).setOnClickListener {
+        tvKnow.setOnClickListener {
             AnalyticsTracker3.trackEvent(
                 StringDecoder.decode(""),
                 AnalyticsTracker3.buildJson(
@@ -55,6 +79,7 @@
                     scene = eventHelper.unlockScene
                 )
             )
+            stopAutoClose()
             dismiss()
         }
 
@@ -88,9 +113,11 @@
 
     /**
      * Adds the target app's name and the age id to the event, then opens the app using the
-     * constructor's mContext rather than the view's context.
+     * constructor's mContext rather than the view's context. Any countdown is cancelled first, so
+     * the popup is still there when the user comes back.
      */
     private fun openApp(info: AppLinkHelper.AppInfo) {
+        stopAutoClose()
         AnalyticsTracker3.trackEvent(
             StringDecoder.decode(""),
             AnalyticsTracker3.buildJson(
@@ -125,5 +152,45 @@
                 ageId = eventHelper.ageId
             )
         )
+        startAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts a fresh countdown from autoCloseSeconds, or does nothing if none was asked for. */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) return
+        knowLabel = tvKnow.text
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+    }
+
+    /** Shows the remaining seconds on the button and schedules the next tick. */
+    private fun showSecondsLeft() {
+        tvKnow.text = "$knowLabel ($secondsLeft)"
+        postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+    }
+
+    private fun onAutoCloseTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            showSecondsLeft()
+        } else {
+            // The user did not tap the button, so its event is not logged here.
+            stopAutoClose()
+            dismiss()
+        }
+    }
+
+    /** Cancels a running countdown and restores the button's label. */
+    private fun stopAutoClose() {
+        if (secondsLeft == 0) return
+        removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        tvKnow.text = knowLabel
     }
 }
